Callers that hold a set of destinations can only get the raw transitions map back. Asking "where can I go from here?" means looking up the map by hand and coping with a null result for a location that has no entry. Asking "can I get from this location to that one at all?" means writing a graph walk on the spot. Both questions follow directly from what this class represents. The class should answer them itself, including multi-step routes and routes that loop back, so that screens and pruning code stop duplicating that logic.

The class wraps a map from a Location to the list of Locations reachable from it in one step. Today it can be built, parceled and unparceled. It exposes equals, hashCode and toString, and hands out the map through getTransitions. That is the whole surface. Nothing in it interprets the map as what it is, which is a directed graph of transitions. Code elsewhere already reaches through getTransitions to answer questions about it. The main screen checks isEmpty and takes the key set as the available locations. Floor code passes the map into a pruning helper. Any caller that wants the direct neighbours of one location has to call get on the map and handle null. Anyone who wants to know whether a location can be reached through several hops has to write a traversal of their own.

I want three read-only queries on the class. The first gives the direct destinations of a location. For a location that has no entry it returns an empty list instead of null, and the list comes back read-only, so a caller cannot reach into the wrapped map through it. The second gives every location reachable through one or more transitions, as a set in the order a breadth-first walk first meets them. The third answers whether one location can reach another.

For the walk I use breadth-first search with an ArrayDeque as the queue and a LinkedHashSet as the visited set. The LinkedHashSet does two jobs. It stops cycles from looping forever, and it gives a stable, meaningful order: nearer locations come before farther ones, and neighbours keep the order of their list. A depth-first recursion would also work, but it risks stack depth on long chains and yields an order that is less useful for display. Both public queries share one private helper that takes an optional target and returns early as soon as the target is added. This way the yes-or-no question does not pay for a full walk when the answer is found near the start.

The start location gets special treatment. I do not add the start to the visited set before walking. As a result it shows up in the reachable set only when some path actually leads back to it. For { A: [B], B: [C], C: [A] }, the reachable set from A is B, C, A in that order, and A can reach A. For { A: [B] }, the set from A is just B, and A cannot reach A. I think that is the honest reading of "reachable through transitions". It also keeps a self-loop such as { A: [A] } meaningful, since there A can reach A.

A location may appear in a list without being a key in the map, like C in { A: [B, C], B: [] }. Such a location is a leaf. The map lookup returns null, the helper skips it, and the walk from A still reports B and C. A start location that is not in the map at all gives an empty set, and asking for its direct destinations gives an empty list. Under the present code, getTransitions().get(D) for such a D simply returns null and leaves the caller to deal with it.

Lookups go through the map's get, so they rely on Location having value equality. Since the class already puts Locations in a map as keys and compares maps for equality, that is probably already true. For the early-exit comparison I use Intrinsics.areEqual, which the file already uses in equals, guarded by a null check on the target so a missing target never matches. The transition lists are non-null lists of non-null locations by their declared types, so nothing null goes into the ArrayDeque.

The new parameters are checked with Intrinsics.checkNotNullParameter, in the same way the constructor and the parcel methods check theirs. This keeps the error style consistent for callers passing null by mistake.

The constructor keeps the caller's map by reference. Its comment says that later changes to that map show through getTransitions, equals and hashCode. The new queries read the same field at call time, so they see those changes too. The comment has to say so, or it becomes incomplete. I am not changing the reference-keeping itself, because the observer that builds these objects from a snapshot may rely on it, and it lies outside this feature. The file's header comment describes only the parcel layout and equality. It gains a sentence saying the class also answers reachability queries without changing the map.

Nothing about the parcel format, equality, hashing or the existing getter changes. The lines that call getTransitions and the constructor compile and behave as before. The new imports are ArrayDeque, Collections, LinkedHashSet and Set, kept in the file's alphabetical order.

A test should pin down several things. The cycle example above gives B, C, A in that order, and A can reach A. The acyclic one-edge case excludes the start. A leaf that is not a key is reported but not expanded. A missing start location gives an empty set and an empty direct list. The direct list rejects modification. Finally, a change made to the original map after construction is reflected in the next query.

@@ -2,19 +2,25 @@
  * Parcelable wrapper around a map from a location to the list of locations reachable from it.
  * writeToParcel flattens the map into an entry count, followed for each entry by the key location,
  * the list length and each list location. DestinationsCreator reads the same sequence back in that
- * order. Equality and hash come from the map alone.
+ * order. Equality and hash come from the map alone. The class also answers reachability queries
+ * over the map (direct destinations, every location reachable in one or more transitions, and
+ * whether one location can reach another) without changing it.
  */
 package app.access;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,7 +32,7 @@
     public Destinations(Map<Location, ? extends List<Location>> transitions) {
         Intrinsics.checkNotNullParameter(transitions, "transitions");
         // Keeps the caller's map reference, so later changes to that map show through
-        // getTransitions, equals and hashCode.
+        // getTransitions, the reachability queries, equals and hashCode.
         this.transitions = (Map) transitions;
     }
 
@@ -107,6 +113,59 @@
         return this.transitions;
     }
 
+    /**
+     * Returns the locations reachable from {@code from} in a single transition, or an empty list
+     * when the map has no entry for it. The returned list is read-only.
+     */
+    public final List<Location> getDestinationsFrom(Location from) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        List<Location> direct = this.transitions.get(from);
+        return direct != null ? Collections.unmodifiableList(direct) : Collections.<Location>emptyList();
+    }
+
+    /**
+     * Returns every location reachable from {@code from} through one or more transitions, in the
+     * order a breadth-first walk first meets them. {@code from} itself is included only when some
+     * path leads back to it. The returned set is read-only.
+     */
+    public final Set<Location> getReachableFrom(Location from) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        return Collections.unmodifiableSet(this.walkFrom(from, null));
+    }
+
+    /**
+     * Returns true when {@code to} can be reached from {@code from} through one or more
+     * transitions. A location reaches itself only through a path that leads back to it.
+     */
+    public final boolean canReach(Location from, Location to) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        return this.walkFrom(from, to).contains(to);
+    }
+
+    // Breadth-first walk over the transitions starting at from. Locations with no entry in the map
+    // are leaves. When target is given, the walk stops as soon as target has been reached.
+    private Set<Location> walkFrom(Location from, Location target) {
+        LinkedHashSet<Location> reached = new LinkedHashSet<>();
+        ArrayDeque<Location> pending = new ArrayDeque<>();
+        pending.add(from);
+        while (!pending.isEmpty()) {
+            List<Location> next = this.transitions.get(pending.poll());
+            if (next == null) {
+                continue;
+            }
+            for (Location location : next) {
+                if (reached.add(location)) {
+                    if (target != null && Intrinsics.areEqual(location, target)) {
+                        return reached;
+                    }
+                    pending.add(location);
+                }
+            }
+        }
+        return reached;
+    }
+
     @Override
     public String toString() {
         return "Destinations(transitions=" + this.transitions + ")";
